`buildWeatherNotification` is harder to read than its job warrants. It looks up the application instance again and again and handles its absence in a different way each time. It goes to the package manager for a name the app already knows, nests null checks that end in `!!`, and repeats whole branches to choose one city name or one visible voice view. Please make it read as a straight sequence of steps. The notification must stay the same for the same inputs, and callers must still get null when there is no application instance.

The method's real work is small: fill a `RemoteViews`, wrap it in a `WeatherChannelBuilder`, and return the built `Notification`. What makes it slow to read is the handling of absent values. `SdkInitApplication.instance` is nullable, and the method reads it separately for the package name, the voice click intents, the builder, the colour and the argument to `router.createIntent`. Each read has its own way of coping with null, so a reader has to work out five small fallbacks before seeing that they all lead to one outcome.

That outcome is already fixed by the builder. It is created inside `SdkInitApplication.instance?.let`, and the method ends with `builder?.build()`, so without an instance the result is null whatever happened before. All the view filling in that case is wasted, including a `RemoteViews` constructed with a null package name. The honest way to write this is to say it once, at the top: take the instance into a local `application` and return null if it is missing.

After that check, `application` is a non-null local `val`, and most of the other awkwardness has no reason to exist. The `?: 0` after the colour lookup is the clearest example. It sits inside a lambda that only runs when the instance was found, so as far as the code intends, the fallback colour is never used. It only suggests to the reader that a notification without the app's blue is a real case. `ContextCompat.getColor(application, R.color.base_app_blue)` says what is meant.

The package name lookup is roundabout in a different way. It passes `app.packageName` to `getPackageInfo` and then reads `packageName` from the result, which is the same string it started with. The `try` around it exists only because `getPackageInfo` can throw when a package is not found, and an app asking about itself should not meet that. Reading `application.packageName` directly gives the same value and leaves nothing to catch.

This does remove one path, and I want to be clear about it. If the lookup did throw today, the method would print the stack trace and go on with a null package name. With the direct read there is no lookup, so neither the trace nor the null name can occur. I see no loss in that, because a `RemoteViews` without a package name has no reliable way to find its layout.

The city name is a plain "first non-empty of three" rule: `direction`, then `city`, then `areaName`. Today it is an if/else chain that repeats the `setTextViewText` call three times and shadows the `areaEntity` parameter with a lambda parameter of the same name. A short list with `firstOrNull` states the rule once and puts the order on one line. Take an area with an empty `direction`, `city` set to "Hangzhou" and `areaName` set to "Xihu". The present chain fails the first test and sets "Hangzhou" from the second branch. The list skips the empty string and also yields "Hangzhou".

The edge cases of that rule carry over because the predicate is the same `isNullOrEmpty` check. A string of spaces counts as non-empty both ways and would be displayed. If all three values are null or empty, `firstOrNull` returns null, the following `let` does not run, and the view keeps the layout's text, just as the chain does when no branch matches. The one difference is that all three properties are now read even when `direction` is enough, and for an entity holding plain values that should have no effect.

I considered a `when` for the city name instead. It would keep the three repeated calls, or else need a temporary value plus a null branch, so the repetition would only change shape. I also considered a separate helper function, but the rule is used once here and fits in three lines, so a helper would send the reader elsewhere for little gain.

The temperature range checks `data` and then `data.weatherToday` in nested ifs, and still needs `!!` twice, probably because `weatherToday` is a mutable property that the compiler will not smart cast. A single `data?.weatherToday?.let` covers both checks and hands over one non-null `today`. With `tempLow` 18.6 and `tempHigh` 27.2, the present lines convert to 18 and 27 and set "18~27°", and the new lines run the same two `toInt()` calls and fill the same template. With `weatherToday` null, neither version touches `tv_temp_day`.

There is a small gain in safety there too. Today the property is read once for the check and twice more through `!!`, so a change between those reads could in principle throw, or pair a low and a high from two different objects. With `let` the property is read once. I do not treat this as the reason for the work, but it shows why the `!!` form deserves to go.

The voice section has two branches containing the same two calls with the visibilities swapped. I turn this into one call per view, each with an `if` expression choosing between `View.VISIBLE` and `View.GONE`. When `isVoiceOn` is true, `linear_voice_anim` is visible and `linear_voice` is gone; when it is false, the reverse holds. That matches the present branches, and the comment above about exactly one view being visible stays true. Each view's rule can then be read on its own line.

For the builder, I keep the `apply` block and every setter in its present order, and call `build()` directly on the result. The `let` wrapper disappears, so the block moves one level to the left. The two click intents also leave their own `let` and become plain statements. I leave both `buildVoicePendingIntent` calls in place with their comment, since reusing one result would be a separate decision and not a matter of idiom.

The signature stays as it is, including the `Notification?` return type. Null is still a real result, and callers depend on that: the speech service stores the result as a nullable value in one place and uses `?: return` in another. Declaring the type non-null would mean inventing a notification for the case without an instance. No import has to change, as every class involved is still used in the method.

A test should first pin down the null result when there is no application instance, since that decision moves to the top. Next it should apply the built views and check the city text for each of the three sources, along with the case where all of them are empty. It should also check "18~27°" for the values above, the untouched range text when `weatherToday` is null, and the visibility of both voice views in both speaking states. These expectations hold for the present code too, so they can be written before the rewrite and should pass unchanged after it.

@@ -36,15 +36,11 @@
      * Build a notification based on the provided parameters
      */
     fun buildWeatherNotification(areaEntity: AreaEntity?, data: DTOWidgetAndNotificationWeather?, notificationId: Int): Notification? {
+        // 没有应用实例时无法构建通知
+        val application = SdkInitApplication.instance ?: return null
+
         // 获取包名
-        val packageName = try {
-            SdkInitApplication.instance?.let { app ->
-                app.packageManager?.getPackageInfo(app.packageName, 0)?.packageName
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val packageName = application.packageName
 
         val layoutResId = R.layout.notification_weather
 
@@ -52,16 +48,12 @@
         val remoteViews = RemoteViews(packageName, layoutResId)
 
         // — 城市名称
-        areaEntity?.let { areaEntity ->
-            if (!areaEntity.direction.isNullOrEmpty()) {
-                // Picks the first non-empty value of direction, city and areaName; if all are
-                // empty, the city text stays as the layout sets it.
-                remoteViews.setTextViewText(R.id.tv_city, areaEntity.direction)
-            } else if (!areaEntity.city.isNullOrEmpty()) {
-                remoteViews.setTextViewText(R.id.tv_city, areaEntity.city)
-            } else if (!areaEntity.areaName.isNullOrEmpty()) {
-                remoteViews.setTextViewText(R.id.tv_city, areaEntity.areaName)
-            }
+        areaEntity?.let { area ->
+            // Picks the first non-empty value of direction, city and areaName; if all are
+            // empty, the city text stays as the layout sets it.
+            listOf(area.direction, area.city, area.areaName)
+                .firstOrNull { name -> !name.isNullOrEmpty() }
+                ?.let { name -> remoteViews.setTextViewText(R.id.tv_city, name) }
         }
 
         // — 实时天气信息
@@ -94,59 +86,45 @@
         val isVoiceOn = VoiceState.isSpeaking
         // Exactly one of the two voice views is visible at a time, and both get the same click
         // intent below, so a tap works in either state.
-        if (isVoiceOn) {
-            remoteViews.setViewVisibility(R.id.linear_voice_anim, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.linear_voice, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.linear_voice_anim, View.GONE)
-            remoteViews.setViewVisibility(R.id.linear_voice, View.VISIBLE)
-        }
+        remoteViews.setViewVisibility(R.id.linear_voice_anim, if (isVoiceOn) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.linear_voice, if (isVoiceOn) View.GONE else View.VISIBLE)
 
         // — 今日温度区间
-        if (data != null) {
-            if (data.weatherToday != null) {
-                // Shows low then high, so 18 and 27 give "18~27°"; without weatherToday the range
-                // text keeps its layout default.
-                val tempLow = data.weatherToday!!.tempLow.toInt()
-                val tempHigh = data.weatherToday!!.tempHigh.toInt()
-                remoteViews.setTextViewText(R.id.tv_temp_day, "${tempLow}~${tempHigh}°")
-            }
+        data?.weatherToday?.let { today ->
+            // Shows low then high, so 18 and 27 give "18~27°"; without weatherToday the range
+            // text keeps its layout default.
+            val tempLow = today.tempLow.toInt()
+            val tempHigh = today.tempHigh.toInt()
+            remoteViews.setTextViewText(R.id.tv_temp_day, "${tempLow}~${tempHigh}°")
         }
 
         // 语音按钮点击事件
-        SdkInitApplication.instance?.let { applications ->
-            remoteViews.setOnClickPendingIntent(R.id.linear_voice_anim, buildVoicePendingIntent(applications))
-            // Both calls build the same request code and intent, so they resolve to one
-            // PendingIntent.
-            remoteViews.setOnClickPendingIntent(R.id.linear_voice, buildVoicePendingIntent(applications))
-        }
+        remoteViews.setOnClickPendingIntent(R.id.linear_voice_anim, buildVoicePendingIntent(application))
+        // Both calls build the same request code and intent, so they resolve to one
+        // PendingIntent.
+        remoteViews.setOnClickPendingIntent(R.id.linear_voice, buildVoicePendingIntent(application))
 
         // Build notification with RemoteViews.
-        val builder = SdkInitApplication.instance?.let { applications ->
-            WeatherChannelBuilder(applications).apply {
-                setContent(remoteViews)
-                // With no auto-cancel and setOngoing(false), the notification stays after a tap,
-                // but the user can still swipe it away.
-                setAutoCancel(false)
-                setShowWhen(true)
-                setWhen(System.currentTimeMillis())
-                setSmallIcon(com.jimi.cjbweather.R.mipmap.ic_launcher)
-                setColor(SdkInitApplication.instance?.let {
-                    ContextCompat.getColor(it, R.color.base_app_blue)
-                } ?: 0)
+        return WeatherChannelBuilder(application).apply {
+            setContent(remoteViews)
+            // With no auto-cancel and setOngoing(false), the notification stays after a tap,
+            // but the user can still swipe it away.
+            setAutoCancel(false)
+            setShowWhen(true)
+            setWhen(System.currentTimeMillis())
+            setSmallIcon(com.jimi.cjbweather.R.mipmap.ic_launcher)
+            setColor(ContextCompat.getColor(application, R.color.base_app_blue))
 
-                setOngoing(false)
+            setOngoing(false)
 
-                // 增加DecoratedCustomViewStyle
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // 增加DecoratedCustomViewStyle
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-                // 默认点击意图
-                val router = AppRouter.cityRouter ?: DefaultCityRouter()
-                val messageIntent = router.createIntent(SdkInitApplication.instance, "from_notification")
-                setContentIntent(messageIntent)
-            }
-        }
-        return builder?.build()
+            // 默认点击意图
+            val router = AppRouter.cityRouter ?: DefaultCityRouter()
+            val messageIntent = router.createIntent(application, "from_notification")
+            setContentIntent(messageIntent)
+        }.build()
     }
 
     /**
